UserEditActivity edits either the nickname or the unit code, but that choice is re-made in many places. Hint, tips text, title, the value read from and written to the local user, input validation and the request sent on save each test the type string separately, in parallel if/else branches. A change to one field means touching every branch and keeping the branches in step. The per-field differences should be described in one place, and the screen logic should run once without branching. What users see, send and store must stay exactly as it is.

Today the activity keeps the raw "news_detail" extra in a private string, mType. Every place that behaves differently per field asks NICK_NAME_EDIT.equals(mType) again. initData uses it to pick the hint, the tips text and the getter on User. initTitleBar uses it to pick the title. save uses it twice, once to choose the validation rule and its message, and once to choose which request class to build and how to identify the user. handleResult uses it to pick the setter on User. That is five checks of the same string. Each one carries the rule that anything other than the nickname constant counts as the unit code, and a comment on mType has to warn about that.

This spread is the weakness. Everything that makes the nickname different from the unit code is scattered: the hint "请输入昵称", the tips and error text "昵称为2-16个字符", the title "修改昵称", the 2 to 16 length rule, getNickName and setNickName, and the guid-based request. The same is true of the unit code's texts, getter, setter and token-based request. Changing one field, or adding a third, means finding all five branches. Nothing in the compiler stops one branch from getting out of step with another.

I want to turn the type string into a value once, in onCreate, and have that value carry everything field-specific. A private nested enum with two constants, NICK_NAME and UNIT_CODE, fits well. Each constant holds its title, hint and tips as final strings. Each overrides four small methods: one reads the field from a User, one writes it back, one checks a trimmed input and returns the message to show (or null when the value is fine), and one builds and starts the save request with a given Handler. With constant-specific bodies, adding a field forces every method to be implemented, which the scattered if/else never did.

I also considered a smaller step, a private isNickName() helper. It would remove the repeated equals call but leave the five parallel if/else blocks in place, so the real duplication would stay. Two separate activities or subclasses would separate the fields fully, but UserInfoActivity opens UserEditActivity by class through IntentSelector.openActivity and picks the field by the extra. Splitting the class would change what callers must open, which this task does not ask for. The enum keeps the single activity and the extra-based protocol.

The enum is nested in the activity, so it is implicitly static and cannot reach nHandler or the activity. The send method therefore takes the Handler as a parameter, and save passes nHandler. The rest of what the requests need is already static: AppUtils.getGuid() for the nickname, and SPUtils.get(AppContext.getInstance(), "user_token", "-1") for the unit code. So the request code moves into the constants unchanged, including the three leading nulls passed to MelrarioCloudUpdateUserPassportInfoRequest. The comment explaining guid versus token moves with it and is split between the two constants.

onCreate keeps its current fallback. A null or empty extra is logged with "类型信息为空" and treated as NICK_NAME_EDIT. Then a single expression maps NICK_NAME_EDIT to EditField.NICK_NAME and every other string to EditField.UNIT_CODE. That matches today's behaviour, where every check compares only against the nickname constant. The type string becomes a local, and mType gives way to mField, whose comment now states the mapping once. mType is private, so no other class can depend on it. The public NICK_NAME_EDIT and UNIT_CODE_EDIT constants stay, since callers build the bundle with them.

For initData the order of effects stays the same: hint first, then tips, then the value. The value is read only when a stored user exists. With no user, or a null field, value stays null and the input starts empty, as the existing comment says. The cursor placement, delete-button visibility, focus and keyboard lines after that block are untouched.

In save, the validation collapses to one call. The nickname check returns "昵称为2-16个字符" when the trimmed length is below 2 or above 16. The unit code check returns "请输入归属单位编码" when TextUtils.isEmpty is true. Either message goes to T.showShort(this, error, 2), the same call, context and duration as now. The check still runs before the isClick guard, so repeated taps with bad input still show the hint while a save is pending, as the comment there promises. After the guard, the old if/else that built one of two requests becomes mField.send(value, nHandler).

Take the input " a " while editing the nickname. Today it trims to "a", length 1, the first branch fails the 2 to 16 check, and "昵称为2-16个字符" is shown. With the enum, NICK_NAME.check("a") returns the same string, and the same toast appears with no request sent. Now take an extra of "unit_code_edit" and input "   ". Today it trims to "", the else-if sees an empty string and shows "请输入归属单位编码". With the enum, the extra maps to UNIT_CODE, check("") returns that message, and the result is the same. An extra like "foo" also maps to UNIT_CODE, just as "foo" fell into every else branch before.

handleResult keeps its structure. It dismisses the dialog, resets isClick, compares against RES_OK, shows the same toasts, and finishes the same way. Only the setter choice becomes mField.write(user, mValue), still inside the user != null guard, and still followed by um.updateUserInfo(user). The nHandler switch stays as it is. The two request classes share getter names, but I know of no common supertype for them, so I will not merge those cases.

In initTitleBar, the title becomes mField.title. The comment there says initView runs after onCreate has set the type, and it has to name mField now. That is still true because onCreate assigns mField before calling initView. I will also narrow the comment to the title, since the save button text is a constant and never depended on the type.

Every import is still used. TextUtils is used by onCreate and the unit code check, L by onCreate and handleResult, and SPUtils and AppUtils by the enum bodies. Handler is already imported. No strings change, no request arguments change, and no stored key changes, so the server and the local user record see exactly what they see today.

A test should pin the mapping and the messages rather than the structure. Opening the activity with "nick_name_edit", with "unit_code_edit", with an unknown string and with no extra should show the titles "修改昵称", "归属单位", "归属单位" and "修改昵称" and the matching hints. Saving " a " as a nickname and "" as a unit code should show the two validation messages without starting a request. A successful reply should write the value into the right User field. The existing UserInfoActivityTest reaches this screen from the info page and should keep passing, because the class, its extra key and its public constants are unchanged.

@@ -44,9 +44,89 @@
     public static final String UNIT_CODE_EDIT = "unit_code_edit";
 
     /**
-     * Any value other than NICK_NAME_EDIT is handled as the unit code edit throughout the class.
-     */
-    private String mType;
+     * Everything that differs between the two editable fields: the texts shown, how the value is
+     * read from and written to the local user, how input is checked, and which request saves it.
+     */
+    private enum EditField {
+        NICK_NAME("修改昵称", "请输入昵称", "昵称为2-16个字符") {
+            @Override
+            String read(User user) {
+                return user.getNickName();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setNickName(value);
+            }
+
+            @Override
+            String check(String value) {
+                // A nickname must be 2 to 16 characters after trimming.
+                return value.length() < 2 || value.length() > 16 ? "昵称为2-16个字符" : null;
+            }
+
+            @Override
+            void send(String value, Handler handler) {
+                // The nickname request identifies the user with AppUtils.getGuid.
+                MelrarioCloudUpdateNickNameRequest request = new MelrarioCloudUpdateNickNameRequest(value, AppUtils.getGuid());
+                request.setHandler(handler);
+                new Thread(request).start();
+            }
+        },
+        UNIT_CODE("归属单位", "请输入归属单位编码", "填写所在单位的编码") {
+            @Override
+            String read(User user) {
+                return user.getUnitCode();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setUnitCode(value);
+            }
+
+            @Override
+            String check(String value) {
+                // A unit code only has to be non-empty.
+                return TextUtils.isEmpty(value) ? "请输入归属单位编码" : null;
+            }
+
+            @Override
+            void send(String value, Handler handler) {
+                // The unit code request uses the stored "user_token", which defaults to "-1".
+                String userToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+                MelrarioCloudUpdateUserPassportInfoRequest request = new MelrarioCloudUpdateUserPassportInfoRequest(
+                        null, null, null, value, userToken);
+                request.setHandler(handler);
+                new Thread(request).start();
+            }
+        };
+
+        private final String title;
+        private final String hint;
+        private final String tips;
+
+        EditField(String title, String hint, String tips) {
+            this.title = title;
+            this.hint = hint;
+            this.tips = tips;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        /**
+         * Returns the message to show for invalid input, or null when the value can be saved.
+         */
+        abstract String check(String value);
+
+        abstract void send(String value, Handler handler);
+    }
+
+    /**
+     * The field being edited. Any "news_detail" value other than NICK_NAME_EDIT maps to UNIT_CODE.
+     */
+    private EditField mField;
     private EditText mUserEdit;
     private ImageView mDelete;
     private TextView mTips;
@@ -93,12 +173,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit);
         UIHelper.initWindowByDrawble(this);
-        mType = getIntent().getStringExtra("news_detail");
+        String type = getIntent().getStringExtra("news_detail");
         // A missing type falls back to nickname editing rather than closing the page.
-        if (mType == null || TextUtils.isEmpty(mType)) {
+        if (type == null || TextUtils.isEmpty(type)) {
             L.e(TAG, "类型信息为空");
-            mType = NICK_NAME_EDIT;
-        }
+            type = NICK_NAME_EDIT;
+        }
+        mField = NICK_NAME_EDIT.equals(type) ? EditField.NICK_NAME : EditField.UNIT_CODE;
         initView();
         initData();
     }
@@ -140,20 +221,9 @@
     protected void initData() {
         // Reads the stored user. With no user, or a null field, the input starts empty.
         User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
-        String value = null;
-        if (NICK_NAME_EDIT.equals(mType)) {
-            mUserEdit.setHint("请输入昵称");
-            mTips.setText("昵称为2-16个字符");
-            if (user != null) {
-                value = user.getNickName();
-            }
-        } else {
-            mUserEdit.setHint("请输入归属单位编码");
-            mTips.setText("填写所在单位的编码");
-            if (user != null) {
-                value = user.getUnitCode();
-            }
-        }
+        mUserEdit.setHint(mField.hint);
+        mTips.setText(mField.tips);
+        String value = user != null ? mField.read(user) : null;
         if (value != null) {
             mUserEdit.setText(value);
             // Puts the cursor after the prefilled text.
@@ -172,9 +242,9 @@
             findViewById(R.id.favorite_layout).setVisibility(View.GONE);
             TextView title = (TextView) findViewById(R.id.title);
             title.setVisibility(View.VISIBLE);
-            // initView runs after onCreate has set mType, so the title and save button here
-            // already reflect which field is edited.
-            title.setText(NICK_NAME_EDIT.equals(mType) ? "修改昵称" : "归属单位");
+            // initView runs after onCreate has set mField, so the title here already reflects
+            // which field is edited.
+            title.setText(mField.title);
             TextView ok_img = (TextView) findViewById(R.id.ok_img);
             ok_img.setVisibility(View.VISIBLE);
             ok_img.setText("保存");
@@ -194,15 +264,9 @@
         // Input is trimmed before the checks. For example, " a " becomes "a", which has length 1
         // and is rejected as a nickname.
         String value = mUserEdit.getText().toString().trim();
-        if (NICK_NAME_EDIT.equals(mType)) {
-            // A nickname must be 2 to 16 characters after trimming. A unit code only has to be
-            // non-empty.
-            if (value.length() < 2 || value.length() > 16) {
-                T.showShort(this, "昵称为2-16个字符", 2);
-                return;
-            }
-        } else if (TextUtils.isEmpty(value)) {
-            T.showShort(this, "请输入归属单位编码", 2);
+        String error = mField.check(value);
+        if (error != null) {
+            T.showShort(this, error, 2);
             return;
         }
         // Validation runs before this check, so repeated taps with bad input still get the hint
@@ -214,19 +278,7 @@
         mValue = value;
         KeyBoardUtils.closeKeybord(mUserEdit, this);
         showLoadingDlg("正在保存...");
-        if (NICK_NAME_EDIT.equals(mType)) {
-            // The nickname request identifies the user with AppUtils.getGuid. The unit code
-            // request below uses the stored "user_token" instead, which defaults to "-1".
-            MelrarioCloudUpdateNickNameRequest request = new MelrarioCloudUpdateNickNameRequest(value, AppUtils.getGuid());
-            request.setHandler(nHandler);
-            new Thread(request).start();
-        } else {
-            String userToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
-            MelrarioCloudUpdateUserPassportInfoRequest request = new MelrarioCloudUpdateUserPassportInfoRequest(
-                    null, null, null, value, userToken);
-            request.setHandler(nHandler);
-            new Thread(request).start();
-        }
+        mField.send(value, nHandler);
     }
 
     /**
@@ -242,11 +294,7 @@
             // With no local user, the record update is skipped, but the page still reports success
             // and closes.
             if (user != null) {
-                if (NICK_NAME_EDIT.equals(mType)) {
-                    user.setNickName(mValue);
-                } else {
-                    user.setUnitCode(mValue);
-                }
+                mField.write(user, mValue);
                 um.updateUserInfo(user);
             }
             T.showShort(this, "保存成功", 1);
